When the list reaches the end of one slideshow and appends the next, that next slideshow is never paged properly. Its further pages are never requested. Page links keep using the first slideshow's address and page count, and the page number keeps counting from where the first slideshow stopped. As a result, a multi-page second slideshow shows only its first page before jumping to the one after it. Its rows also carry the first slideshow's address.

Each appended slideshow should be paged through completely using its own address and page count before the list moves on. A refresh should start paging over from the fetched slideshow.

Today the end-of-list callback in initMultiListAdapter compares mTotalPages directly against pCurrentPage, the controller's running page number. While the page is within the total, it builds the page URL from the field mUrl, which is the section's default URL. Otherwise it follows slideshowItems.getNextSlide() and calls onPagination with isNextSlide set. The response listener reads mTotalPages only while it is still -1, and its comment says outright that later responses, including those of a next slideshow, do not change the page limit.

This setup works for a single slideshow but falls apart once a second one is appended. Three pieces of state describe "the slideshow currently being paged": its URL, its page count, and where its page numbering starts. All three are frozen at the values of the first slideshow.

Take a concrete case: the first slideshow reports 3 pages and its next slideshow reports 2. Under the present lines, controller pages 2 and 3 fetch the section URL with the page appended, and page 4 fails the test 3 >= 4 and requests the next slideshow. That response increments the controller page. Page 5 then fails 3 >= 5 as well, so the list jumps straight to the third slideshow, and page 2 of the second slideshow is never fetched.

If the first slideshow instead reported 10 pages and the second only 2, the mismatch is the same. After the jump on controller page 11, page 12 would fail 10 >= 12, so page 2 of the second slideshow would again never be fetched.

The row URL has the same flaw. prepareAdapterParams hands every ShowcaseItemView the field mUrl, so the rows of an appended slideshow carry the section URL instead of their own. Its comment records this as current behaviour. Since the task is about treating each appended slideshow as a first-class member of the list, those rows should get their own slideshow's URL.

I considered calling the controller's resetPage when a next slideshow arrives, since onPullToRefresh already uses it. I don't know what number it resets to, though, or how it interacts with the incrementPage call that the success path makes right afterwards. Relying on it would mean guessing at the controller's internals.

What this file can know for certain is the controller page on which the next slideshow was requested, because loadMoreData receives it. So I keep the controller's counter untouched and translate it instead. A new field, mSlidePageBase, holds the controller page that precedes the current slideshow's first page, and the callback works with pCurrentPage minus that base. For the first slideshow the base is 0, so the translated page equals pCurrentPage, and a single-slideshow list behaves exactly as before.

Alongside the base, a field mCurrentSlideUrl holds the URL being paged. The constructor sets it to the section URL, and both page URLs and showcase row URLs are built from it.

The base is worked out when the next slideshow actually arrives, not when it is requested, because a failed or empty response must leave paging where it was. I therefore record the controller page in mNextSlideRequestedPage just before onPagination(..., true). The response listener then calls a small helper, startNextSlideshowPaging, which sets mCurrentSlideUrl to the URL the request used and sets the base to that recorded page minus one. It also resets mTotalPages to -1 and reads the new count through setTotalPages.

Inside the listener, mUrl is requestData's final parameter, which shadows the field, so for a next-slide call it is the getNextSlide URL. That is exactly what I want. The "minus one" reflects that the next slideshow's first page occupies the controller page it was requested on, so the following controller page is its page 2.

In the example above, the next slideshow arrives on controller page 4, giving a base of 3 and a total of 2. Page 5 translates to 2, which passes 2 >= 2, so page 2 of the second slideshow is fetched from its own URL. Page 6 translates to 3, which fails, so the list follows the second slideshow's next-slide link. That matches what the task asks for.

Edge cases. A next slideshow whose pagination is missing or non-numeric leaves mTotalPages at -1, so the next scroll moves straight on to its own next slideshow, the same way the first slideshow already behaves without a count. A failed next-slide request changes nothing, because the helper runs only inside the hasNewSlideshow branch and the controller page is not incremented either. The retry on the next scroll then records the same page again. Paging of ordinary pages within any slideshow still takes the existing else-if, which reads the count only while it is -1, so later pages of the same slideshow cannot change it.

Forced fetches need a reset as well. Otherwise, after a refresh, the state would still point at whatever slideshow was appended last while the rows are rebuilt from the fetched one. In the forceFetch block I reset mCurrentSlideUrl to the request URL, mSlidePageBase to 0 and mTotalPages to -1, so the count is read again from the refreshed response. Previously a forced fetch kept the old count. For the same slideshow that should give the same value, so the only visible difference is that a refresh after a next slideshow pages the first slideshow by its own count again. The reset sits before populateListView, so the rebuilt rows receive the refreshed URL.

Ordering inside the next-slide path matters too. The helper runs where the count used to be read, which is before addNextSlideView, addSlideshowHeader and populateListViewForPagination. That means the new slideshow's rows are built with its URL already set.

Several comments need mending: the field comment on mTotalPages, the "read once only" comment in the listener, the row-URL comment in prepareAdapterParams, and the worked example in loadMoreData, which now speaks of the slideshow's own page. The onPagination signature, the public methods the fragments call, and the order of rows all stay as they are.

A test should pin down the following. Starting from a stub controller and feed, a first slideshow with 3 pages followed by a second with 2 should produce requests, in order, for the section URL with pages 2 and 3, then the next-slide URL, then the next-slide URL with page 2, then the second slideshow's next-slide link. The showcase rows of the second slideshow should receive the next-slide URL. Further cases: a failed next-slide response followed by a successful retry should give the same base, a forced fetch afterwards should bring paging back to the section URL with a base of 0, and a slideshow without a page count should skip directly to its successor.

@@ -102,10 +102,28 @@
     private int mSlideCount = 0;
     protected boolean isRequestDataCompleted;
     /**
-     * -1 means the page count has not been read yet; it is read once, from the first response that
-     * carries a slideshow, and then decides when paging switches to the next slideshow.
+     * Page count of the slideshow currently being paged. -1 means it has not been read yet; it is
+     * read from the first response that carries a slideshow, read again whenever a next slideshow
+     * is appended, and cleared by a forced fetch. It decides when paging switches to the next
+     * slideshow.
      */
     private int mTotalPages = -1;
+    /**
+     * URL of the slideshow currently being paged: the section URL at first, then the URL of each
+     * appended next slideshow. Page URLs and showcase row URLs are built from it.
+     */
+    private String mCurrentSlideUrl;
+    /**
+     * Controller page number that precedes the first page of the slideshow currently being paged,
+     * so that controller page minus this value gives that slideshow's own page number. 0 for the
+     * first slideshow.
+     */
+    private int mSlidePageBase = 0;
+    /**
+     * Controller page number for which a next slideshow was last requested; read when that
+     * slideshow arrives to work out mSlidePageBase.
+     */
+    private int mNextSlideRequestedPage = 0;
     protected SectionItem mSection;
     private SlideshowItems slideshowItems = null;
     private RecyclerView recyclerView;
@@ -126,6 +144,7 @@
         if (section != null) {
             setSection(section);
             mUrl = section.getDefaultUrl();
+            mCurrentSlideUrl = mUrl;
         }
         this.mContext = context;
         this.mModelClass = mModel;
@@ -433,17 +452,27 @@
                             }
                             // A forced fetch drops every row and adds the ad row back first,
                             // and the null adapter makes populateListView build a fresh one.
+                            // Paging also starts over with the fetched slideshow, so its page
+                            // count is read again below.
                             if (forceFetch) {
                                 mArrListAdapterParam.clear();
                                 mMultiItemRowAdapter = null;
                                 setAdAdapterParam(true);
+                                mCurrentSlideUrl = mUrl;
+                                mSlidePageBase = 0;
+                                mTotalPages = -1;
                             }
 
-                            // Read once only: later responses, including those of a next
-                            // slideshow, do not change the page limit. A missing or non-numeric
-                            // count leaves it at -1.
-                            if (mTotalPages == -1)
+                            // An appended next slideshow brings its own URL and page count, and
+                            // its pages are counted from the controller page it arrived on.
+                            // Otherwise the count is read only while still unknown, so later
+                            // pages of the same slideshow do not change it. A missing or
+                            // non-numeric count leaves it at -1.
+                            if (isPaginationCall && isNextSlide) {
+                                startNextSlideshowPaging(mUrl, (SlideshowItemListModel) response);
+                            } else if (mTotalPages == -1) {
                                 setTotalPages((SlideshowItemListModel)response);
+                            }
 
                             {
 
@@ -551,6 +580,21 @@
     }
 
     /**
+     * Makes the slideshow just appended by a next-slide load the one that further page loads
+     * follow. It was requested for controller page mNextSlideRequestedPage, and its first page
+     * took that page, so the next controller page maps to its page 2. For example, arriving on
+     * controller page 4 gives a base of 3, and controller page 5 then fetches its page 2. Its page
+     * count replaces the previous slideshow's, or stays -1 when missing, which sends the next
+     * load straight on to its own next slideshow.
+     */
+    private void startNextSlideshowPaging(String pSlideUrl, SlideshowItemListModel pResponse) {
+        mCurrentSlideUrl = pSlideUrl;
+        mSlidePageBase = mNextSlideRequestedPage - 1;
+        mTotalPages = -1;
+        setTotalPages(pResponse);
+    }
+
+    /**
      * Null input adds nothing. For a SlideshowItems, the total image count is parsed, for example
      * "12" gives mSlideCount 12. A non-numeric or null count gives 0, and mSlideName then keeps
      * its old value, because it is assigned only after the parse succeeds.
@@ -630,10 +674,11 @@
             BaseItemView itemView = getItemView(ViewTemplate.fromValue(PARAM_SLIDE));
             itemView.setNavigationControl(mNavigationControl);
             if (itemView != null) {
-                // Showcase rows receive the field mUrl, the section URL, even when the rows come
-                // from a page URL or a next slideshow's URL.
+                // Showcase rows receive the URL of the slideshow they belong to: the section URL
+                // for the first slideshow and its pages, the next slideshow's URL for its rows and
+                // pages. Page URLs are never passed.
                 if (itemView instanceof ShowcaseItemView) {
-                    ((ShowcaseItemView) itemView).setSlideURL(mUrl);
+                    ((ShowcaseItemView) itemView).setSlideURL(mCurrentSlideUrl);
                 }
                 mAdapterParam = new AdapterItem(businessObjArray.get(j), itemView);
                 mAdapterParam.setSpan(getNumColumn(mArrListAdapterParam.size()));
@@ -671,18 +716,23 @@
         mMultiItemListView.setLoadMoreListener(new RecycleCallbacks.LoadMoreListener() {
             @Override
             public void loadMoreData(final int pCurrentPage) {
-                // While the requested page is within the known total, the same URL is fetched with
-                // the page appended. For example, with mTotalPages 3, page 2 is fetched, and page
-                // 4 moves on to the next slideshow. While mTotalPages is still -1, every page
-                // number of 0 or more takes the next-slideshow branch.
-                if (mTotalPages >= pCurrentPage) {
-                    String mUrlWithPageValue = UrlConstants.appendPaginationUrl(mUrl, pCurrentPage);
+                // The controller page is turned into the current slideshow's own page. While that
+                // page is within the slideshow's known total, the slideshow's URL is fetched with
+                // the page appended. For example, on the first slideshow with mTotalPages 3, page
+                // 2 is fetched, and page 4 moves on to the next slideshow. While mTotalPages is
+                // still -1, every slide page of 0 or more takes the next-slideshow branch.
+                int slidePage = pCurrentPage - mSlidePageBase;
+                if (mTotalPages >= slidePage) {
+                    String mUrlWithPageValue = UrlConstants.appendPaginationUrl(mCurrentSlideUrl, slidePage);
                     onPagination(mUrlWithPageValue, false);
                 } else {
 
                     // Reads the latest fetched slideshow, so after a next slideshow loads, its own
-                    // next-slide link is followed. slideshowItems must not be null here.
+                    // next-slide link is followed. slideshowItems must not be null here. The
+                    // controller page is kept so that the arriving slideshow's pages can be
+                    // counted from it.
                     if (!TextUtils.isEmpty(slideshowItems.getNextSlide())) {
+                        mNextSlideRequestedPage = pCurrentPage;
                         onPagination(slideshowItems.getNextSlide(), true);
                     } else {
                         // With no further pages and no next slideshow, the controller's paging
